The schedule editor loses work too easily. If the activity is recreated while the user is editing, for example on a rotation, onCreate reloads the entry stored on the geyser. Every picker change is lost, and the screen goes back to the morning window even if the afternoon one was being edited. Pressing back also drops any edits without a word. Edits in progress should survive a recreation, together with the period being edited. Leaving with unsaved changes should ask for confirmation first. An untouched screen must still close straight away, and the save buttons must work as they do today.

Today onCreate always builds the screen from the geyser's state. It reads the entry at scheduleIndex, replaces an all-zero entry with the default "0000115912002359", and calls initViews. initViews resets the indices and load flags, builds the option lists, loads the entry, and finally calls setAmActive(null). Nothing the user picked is kept anywhere except in the hour and minute fields and the picker indices. When Android recreates the activity, the new instance repeats those steps and shows the stored entry again, with the AM period selected. Back press is not overridden, so leaving the screen never considers whether the windows were changed.

The edited state is easy to capture, because formatSchedule already turns the eight fields into the same sixteen-digit string that loadSchedule reads. So I keep the edits in onSaveInstanceState as formatSchedule(). In onCreate I use that string in place of the stored entry when it is present. I do not bundle the four indices, the eight fields and the flags separately. Reloading through loadSchedule rebuilds all of them consistently from one string. The picker handlers keep the start index at or before the end index, and every field comes from an option string, so the saved string always sits on the option grid. Loading it gives back exactly the same indices.

The active period needs its own entry. loadSchedule and initViews always end with AM selected. So I store currentPeriod.name(), and after initViews I call setPmActive(null) when the restored period is PM. setPmActive already points the shared pickers at the PM list through updatePickerValues and then applies the stored PM indices through syncPickers. Reusing it keeps the label colours and picker range in step, and I do not have to duplicate that logic.

For the back-press warning I need a baseline to compare against. The obvious choice is the schedule string itself, but that is wrong. loadSchedule snaps any time off the ten-minute grid up to the next option. For a stored entry of 0605083017002100, the AM start 06:05 (365 minutes) becomes 06:10 at index 37. Right after loading, formatSchedule() therefore gives 0610083017002100, which differs from the raw string even though the user touched nothing. So the baseline is formatSchedule() taken after initViews, held in a new loadedSchedule field. For the default entry the two agree. 00:00 is AM index 0, 11:59 is index 72, 12:00 is PM index 0 and 23:59 is PM index 72, so formatSchedule() gives 0000115912002359 again.

The baseline also has to survive recreation. If I recomputed it from the restored edits, a rotation would silently make the edits count as "not changed". So the bundle carries the baseline too. onCreate uses the restored baseline only when the restored edits were used. If the edits cannot be used and the screen falls back to the stored entry, I clear the restored baseline, so the baseline is recomputed from what was actually loaded.

Restored strings feed straight into loadSchedule, which calls Integer.parseInt on eight two-character pieces. I add a small check that a string is non-null, exactly sixteen characters and all digits before trusting it. A missing or malformed value falls back to the current path. This is not a general null guard: it states the exact shape loadSchedule depends on, the same shape the existing comment in onCreate describes for the stored entry. The stored entry keeps its current handling unchanged, so behaviour for a fresh start is exactly what it is today.

onBackPressed shows the confirmation only when saving is false and formatSchedule() differs from loadedSchedule. Otherwise it calls super.onBackPressed(), so an untouched screen closes as before. The saving check matters. After a successful save, onSharingEvent keeps the screen up for 1500 ms and the timer clears saving just before it calls finish(). A back press in that window still sees saving as true, so it closes at once instead of asking about edits that were just sent. After a failure, onSharingFailed clears saving, and the edits are still unsent, so the warning rightly applies again.

The dialog follows the file's existing dialog helpers. It uses AlertDialog.Builder with R.style.SNAlert and plain literal button texts, as the "Close" buttons do. "Discard" calls finish(), and "Keep editing" does nothing, which leaves the user on the screen. I do not call dismissSavingDialog here, because the dialog is never shown while a save is pending. The message is a literal string because I am not adding resources. The file already uses literal user-facing text in the toast and the saving dialog.

Here is the rotation case under the current lines. The stored entry is 0600083017002100. The user moves the AM end from 08:30 (index 51) to 09:00 (index 54), switches to PM, then rotates. onCreate reloads 0600083017002100, the AM end reads 08:30 again, and AM is highlighted. With the new lines, onSaveInstanceState writes 0600090017002100, the baseline 0600083017002100 and "PM". onCreate loads 0600090017002100, so the AM end is index 54, and then selects PM. A later back press compares 0600090017002100 with 0600083017002100 and asks before leaving.

Here is the back-press case with no edits. The stored entry is all zeros, which becomes 0000115912002359. The baseline is 0000115912002359, formatSchedule() returns the same, and back finishes immediately, exactly as today.

One thing this does not cover is a save pending during recreation. geyser.updateSchedule was given the old instance as its callback, so the result probably reaches that old instance, and the new one starts with saving false. Carrying a request across instances is a different problem, so I leave it alone. The restored edits at least mean the user sees what was being sent.

Several comments need updating. The class header says onCreate reads the entry given by SCHEDULE_DAY and that the AM period ends up selected. That is now only the fresh-start path, so I extend it to cover restored edits, the restored period and the back-press confirmation. The javadoc on the schedule field says it holds the stored entry or the default. It can now also hold restored edits, so I amend it. The initViews description stays true, because initViews itself still selects AM. The loadSchedule comment that currentPeriod is AM there also stays true, since the switch to PM happens after initViews returns.

Callers are unaffected. The detail screen still passes SCHEDULE_DAY, and the tests still build the editor with a fresh intent, where savedInstanceState is null and every path is the old one. saveTapped and saveAllTapped are untouched. The new bundle keys are private constants, so no other code depends on them.

A test should recreate the activity through the controller after changing the to picker and switching to PM. It should then check that the pickers and the on and off texts show the edited values and that the PM period is active. Other tests should check that back on an untouched editor finishes, that back after an edit shows a dialog and keeps the activity running, and that an off-grid stored entry such as 0605083017002100 does not trigger the dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits one day's geyser schedule as two on/off windows, a morning one between 00:00 and 11:59 and
  * an afternoon one between 12:00 and 23:59, and sends it to the device. onCreate reads the entry
- * at the index given by the SCHEDULE_DAY extra. initViews then builds the ten-minute option lists,
- * loads the entry into the hour and minute fields and picker indices, and selects the AM period.
+ * at the index given by the SCHEDULE_DAY extra, or the edited entry and active period kept by
+ * onSaveInstanceState when the activity is recreated. initViews then builds the ten-minute option
+ * lists, loads the entry into the hour and minute fields and picker indices, and selects the AM
+ * period; onCreate switches to PM afterwards when that was the restored period.
  * Both periods share the two NumberPickers: currentPeriod picks the option list they show and the
  * indices and times their changes update, and the change handlers keep the start index at or
  * before the end index. Saving formats the eight fields into one string and sends it for one entry
  * or for all seven, and the DeviceCallback methods report the outcome, closing the screen after
- * success.
+ * success. Leaving with the back button while the edited windows differ from the loaded ones asks
+ * the user to confirm before the edits are dropped.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -46,6 +49,13 @@
      * is absent.
      */
     public static String SCHEDULE_DAY = "schedule_day";
+    /**
+     * Keys under which onSaveInstanceState keeps the edited entry, the entry it started from and
+     * the active period.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_LOADED_SCHEDULE = "state_loaded_schedule";
+    private static final String STATE_PERIOD = "state_period";
     public int scheduleIndex;
     public DeviceInfo geyser;
     /**
@@ -104,8 +114,17 @@
     private Timer closeTimer;
     private AlertDialog savingDialog;
     private AppContext app;
-    /** The entry being edited, with an empty one replaced by the default times in onCreate. */
+    /**
+     * The entry being edited, with an empty one replaced by the default times in onCreate, or the
+     * edits kept by onSaveInstanceState when the activity is recreated.
+     */
     private String schedule;
+    /**
+     * The loaded entry as formatSchedule writes it, taken once loadSchedule has snapped it to the
+     * ten-minute options, so an untouched screen never counts as edited. It is kept across a
+     * recreation so restored edits still count as unsaved.
+     */
+    private String loadedSchedule;
 
 
     /**
@@ -195,6 +214,20 @@
             text = String.valueOf(number);
 
         return text;
+    }
+
+    /**
+     * True only for a sixteen-digit entry, the shape loadSchedule splits into eight two-digit
+     * fields.
+     */
+    private boolean isScheduleEntry(String entry) {
+        if (entry == null || entry.length() != 16)
+            return false;
+        for (int i = 0; i < entry.length(); i++) {
+            if (!Character.isDigit(entry.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
 
@@ -250,6 +283,13 @@
         if (pmEndTime < pmStartTime)
             invalid = true;
         return invalid;
+    }
+
+    /**
+     * Compares the current windows, as they would be sent, with the entry the screen loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSchedule != null && !formatSchedule().equals(loadedSchedule);
     }
 
     /**
@@ -561,6 +601,27 @@
 
 
     /**
+     * Shown when back is pressed with unsaved edits; discarding closes the screen, and keeping
+     * them leaves the user where they were.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SNAlert);
+        builder.setMessage("Your schedule changes have not been saved. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        // Create the dialog and show it
+        builder.create().show();
+    }
+
+    /**
      * Kept in savingDialog so that dismissSavingDialog and the success path can close it.
      */
     private void showSavingDialog() {
@@ -645,6 +706,19 @@
         showSaveFailedDialog();
     }
 
+    /**
+     * Asks before dropping edits. While a save is pending, or when nothing differs from the loaded
+     * entry, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -667,13 +741,31 @@
         geyser = app.selectedGeyser;
         setTitle(AppUtils.getScheduleTitle(scheduleIndex));
 
-        // The entry must hold sixteen digits, because loadSchedule splits it into eight two-digit
-        // fields.
-        schedule = geyser.getState().getSchedule().get(scheduleIndex);
-
-        // An empty schedule falls back to the default on/off times
-        if (schedule.equalsIgnoreCase("0000000000000000"))
-            schedule = "0000115912002359";
+        String restoredSchedule = null;
+        String restoredLoaded = null;
+        DayPeriod restoredPeriod = DayPeriod.AM;
+        if (savedInstanceState != null) {
+            restoredSchedule = savedInstanceState.getString(STATE_SCHEDULE);
+            restoredLoaded = savedInstanceState.getString(STATE_LOADED_SCHEDULE);
+            if (DayPeriod.PM.name().equals(savedInstanceState.getString(STATE_PERIOD)))
+                restoredPeriod = DayPeriod.PM;
+        }
+
+        if (isScheduleEntry(restoredSchedule)) {
+            // The edits came from formatSchedule, so they already sit on the option grid.
+            schedule = restoredSchedule;
+        } else {
+            // The entry must hold sixteen digits, because loadSchedule splits it into eight
+            // two-digit fields.
+            schedule = geyser.getState().getSchedule().get(scheduleIndex);
+
+            // An empty schedule falls back to the default on/off times
+            if (schedule.equalsIgnoreCase("0000000000000000"))
+                schedule = "0000115912002359";
+
+            // The baseline must match what is loaded here, not a previous instance's entry.
+            restoredLoaded = null;
+        }
 
         ScheduleParser scheduleParser = new ScheduleParser();
         scheduleParser.parse(schedule);
@@ -681,6 +773,27 @@
         // Must run after schedule is set, since initViews loads it into the pickers.
         initViews();
 
+        // Restored edits are compared with the entry first loaded, not with themselves.
+        if (isScheduleEntry(restoredLoaded))
+            loadedSchedule = restoredLoaded;
+        else
+            loadedSchedule = formatSchedule();
+
+        // initViews always selects AM, so a restored PM period is applied afterwards.
+        if (restoredPeriod == DayPeriod.PM)
+            setPmActive(null);
+    }
+
+    /**
+     * Keeps the edited windows, the entry they started from and the active period, so that a
+     * recreation such as a rotation shows the same edits instead of reloading the stored entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEDULE, formatSchedule());
+        outState.putString(STATE_LOADED_SCHEDULE, loadedSchedule);
+        outState.putString(STATE_PERIOD, currentPeriod.name());
     }
 
     /**
